The divider lines in the service selection popup are inconsistent and awkward. The line under the last service never shows, because its colour has a zero alpha byte, even though the code around it says the list is framed by a top and a bottom line. Every divider is also a full Button, which the screen reader and key navigation may stop on as an unlabelled control between the real service rows. The three line layouts are near-copies of one another. The dividers should be plain, visible, non-interactive lines in one shared colour, with the list's rows, order and results unchanged.

Today showServicePopup builds three LayoutParams objects for horizontal lines: lParamsTopSpacer, lParamsBottomSpacer and lParamsBetweenSrv. Each one is written out in full. Each has MATCH_PARENT width and a height from the dimension 2131166130. Each gets left and right margins from 2131165392 and a bottom margin of 0. The only thing that varies is the top margin: 2131165421 for the top line, 2131165398 for the bottom line, and 0 for the separators. The existing comments already say this ("differs from the top one only in its top margin"), but the code does not express it. Each block repeats activity.getResources().getDimensionPixelSize three or four times, even though a Resources reference named res is already held a few lines above.

The lines themselves are created the same way at three sites. A new Button is built, given a background colour, and added with one of the three params objects. The top line and every separator use lineColor, resolved from 2131100517. The bottom line is different: it calls setBackgroundColor(0xaaaaaa). That literal has a zero alpha byte, so the colour is fully transparent. The file says exactly this about 0x112233 on the row buttons, where transparency is the goal. For the bottom line it is not the goal. The comment just before the bottom addView says an empty list "still shows the top and bottom lines", and that is false for the bottom one. The view takes up its height and margins but draws nothing.

Using a Button as a line is the other weakness. A Button is clickable by default and takes the theme's button styling with it. Accessibility services treat it as a control, so a user moving through the popup with a screen reader or a keyboard probably meets an unlabelled button before, between and after every service row. The rows are the horizontal LinearLayouts that carry the click listener. The dividers have no role except to draw a coloured strip. A plain View does that with no interactive behaviour: it is neither clickable nor focusable by default. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO keeps it out of the accessibility tree as well.

I want one purpose here: the popup's dividers become real, consistent dividers. That takes two small private helpers. The first, createLineParams(Resources, int topMargin), returns the shared params: full width, line-thickness height, side margins from 2131165392, the given top margin in pixels, and 0 at the bottom. The second, addLine(Activity, LinearLayout, LayoutParams, int color), creates the View, colours it, excludes it from accessibility and adds it to the list. The three params declarations shrink to one call each, with res.getDimensionPixelSize(2131165421), res.getDimensionPixelSize(2131165398) and 0 as the top margins. The three Button sites shrink to one addLine call each, and the bottom one passes lineColor.

I considered having the helper take a dimension resource id and treating 0 as "no top margin". I rejected it because it relies on 0 never being a valid resource id, and it hides the difference behind a magic argument. Passing pixels keeps the call sites honest: the separators visibly pass 0, and the other two visibly read a dimension. Calling res.getDimensionPixelSize instead of activity.getResources().getDimensionPixelSize gives the same values, because res is assigned from activity.getResources() at the top of the method.

I also considered keeping Button and only fixing the bottom colour. That would make the comment true, but the dividers would still be focusable controls. The repetition would stay too, and that repetition is how one of the three copies drifted to a different colour in the first place. Routing all three through one helper removes the place where such a drift can hide.

The lineView local goes away completely. It was declared as Button at the top line and reassigned at the separator and bottom sites, and nothing else reads it. The Button import stays because the service row's text button is still a Button.

What does not change: the order of children in listLayout, the params each line gets, and the row construction. The row construction covers the colour label, the non-clickable text button with content description "srvcBtn" + k, the shared lParams, and the click listener that dismisses and calls sendIdMessage. Tests or callers that look for the service buttons by those descriptions still find them, and every Handler.Callback still gets a Long in msg.obj. The eight call sites in the reservation, search and mass message activities pass the same four arguments, and showServicePopup's signature is untouched. sendIdMessage is untouched.

Here is a concrete case where two records pass the filter. Today listLayout receives, in order: a Button line in lineColor with the top params, row 0, a Button line in lineColor with the separator params, row 1, another separator Button, and a Button with the bottom params whose colour 0xaaaaaa draws nothing. That is six children, four of them Buttons used as lines, and the last line is invisible. With the new code listLayout still receives six children in the same order with the same params. The four lines are plain Views, all four are drawn in lineColor, and none is exposed to accessibility.

With zero matching records, today the list holds a visible top line and an invisible bottom line, separated by the bottom line's top margin. With the new code both lines are drawn, so the empty popup shows the frame that the existing comment describes. This is the one visible difference a user notices, and it is the intended one.

One edge case: could the thickness change? The old Buttons were given an exact height through their params, and a TextView measures to an exact spec size. So the lines were already as thick as 2131166130 says, and a View with the same params is the same thickness. Whether the default button style added any elevation or shadow to the old lines probably depends on the theme. Either way, dropping it only makes the lines look flatter and more like the intended strips.

The comments need care. The comment on lineColor currently says it is shared by "the top line and every separator line"; it now covers the bottom line too. The top-line comment, which explains that a Button with only a background colour stands in for a drawn line, no longer applies and goes with the Button. The per-params comments fold into one comment about what the three lines share and how they differ. The comment that says the separators have side margins only stays beside the separator params, because that is still true. The comment before the bottom line, about an empty list showing both lines, becomes accurate and stays as it is.

A test should pin down several things. For n matching records, listLayout has 2n + 2 children. The child at index 0, each child at an even index after a row, and the last child are not Buttons, are not clickable, and report IMPORTANT_FOR_ACCESSIBILITY_NO. Every line's background is a ColorDrawable whose colour equals the resolved 2131100517, including the last line. The top, separator and bottom params carry top margins equal to 2131165421, 0 and 2131165398 in pixels, with equal side margins and a zero bottom margin. The row buttons still carry srvcBtn0 up to srvcBtn(n-1). A second case with n = 0 should show exactly two children, both drawn lines.

@@ -72,52 +72,28 @@
         lParams.gravity = Gravity.CENTER_HORIZONTAL;
 
 
+        // All three kinds of horizontal line share the line-thickness height, the same side
+        // margins and a zero bottom margin; they differ only in their top margin.
+
         // horizontal line, top of list
-        LinearLayout.LayoutParams lParamsTopSpacer = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                activity.getResources().getDimensionPixelSize(
-                        2131166130));
-
-        // Top line: side margins from one dimension, a top margin from another, and no bottom
-        // margin. Its height uses the same line-thickness dimension as the other two kinds of
-        // line.
-        lParamsTopSpacer.setMargins(activity.getResources().getDimensionPixelSize(2131165392),
-                activity.getResources().getDimensionPixelSize(2131165421),
-                activity.getResources().getDimensionPixelSize(2131165392), 0);
+        LinearLayout.LayoutParams lParamsTopSpacer =
+                createLineParams(res, res.getDimensionPixelSize(2131165421));
 
         // horizontal line, bottom of list
-        LinearLayout.LayoutParams lParamsBottomSpacer = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                activity.getResources().getDimensionPixelSize(
-                        2131166130));
-
-        // The bottom line differs from the top one only in its top margin.
-        lParamsBottomSpacer.setMargins(activity.getResources().getDimensionPixelSize(2131165392),
-                activity.getResources().getDimensionPixelSize(2131165398),
-                activity.getResources().getDimensionPixelSize(2131165392), 0);
+        LinearLayout.LayoutParams lParamsBottomSpacer =
+                createLineParams(res, res.getDimensionPixelSize(2131165398));
 
         // spacer line between list items
-        LinearLayout.LayoutParams lParamsBetweenSrv = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                activity.getResources().getDimensionPixelSize(
-                        2131166130));
         // Separator lines between rows have side margins only, so each sits directly under the row
         // before it.
-        lParamsBetweenSrv.setMargins(activity.getResources().getDimensionPixelSize(2131165392),
-                0,
-                activity.getResources().getDimensionPixelSize(2131165392), 0);
-
-        // One resolved color is shared by the top line and every separator line.
+        LinearLayout.LayoutParams lParamsBetweenSrv = createLineParams(res, 0);
+
+        // One resolved color is shared by the top line, every separator line and the bottom line.
         int lineColor = activity.getColor(2131100517);
 
         //------------- SPACER, LINE at TOP -------------//
 
-        Button lineView = new Button(activity);
-
-        // A Button with only a background color and the line params is used here as a drawn
-        // horizontal line.
-        lineView.setBackgroundColor(lineColor);
-        listLayout.addView(lineView, lParamsTopSpacer);
+        addLine(activity, listLayout, lParamsTopSpacer, lineColor);
 
         //------------- MENU ITEM -------------//
 
@@ -241,22 +217,16 @@
                 });
                 //------------- SPACER after each menu item -------------//
 
-                lineView = new Button(activity);
-
-                lineView.setBackgroundColor(lineColor);
-                listLayout.addView(lineView, lParamsBetweenSrv);
+                addLine(activity, listLayout, lParamsBetweenSrv, lineColor);
             } // if (cr.getValues().getAsInteger(.. END
         }//for (ContentRecord cr : data)
 
 
         //------------- SPACER at BOTTOM -------------//
 
-        lineView = new Button(activity);
-
-        lineView.setBackgroundColor(0xaaaaaa);
         // The bottom line is added after the loop, so a list with no matching records still shows
         // the top and bottom lines with no rows between them.
-        listLayout.addView(lineView, lParamsBottomSpacer);
+        addLine(activity, listLayout, lParamsBottomSpacer, lineColor);
 
         // Shown anchored to the view that opened it, in the current theme mode.
         popup.showPopup(activity, alarmButtonPreset,
@@ -282,4 +252,41 @@
         handler.sendMessage(message);
         return true;
     } // sendIdMessage(..) END
+
+    /**
+     * Builds layout params for one horizontal line of the list: full width, the shared
+     * line-thickness height, the shared side margins, the given top margin and no bottom margin.
+     *
+     * @param res       resources of the activity showing the popup
+     * @param topMargin top margin of the line in pixels
+     * @return layout params for one line
+     */
+    private static LinearLayout.LayoutParams createLineParams(Resources res, int topMargin) {
+        int sideMargin = res.getDimensionPixelSize(2131165392);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                res.getDimensionPixelSize(2131166130));
+        lineParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return lineParams;
+    } // createLineParams(..) END
+
+    /**
+     * Adds one horizontal line to the list. The line is a plain View filled with the given
+     * color; a plain View is neither clickable nor focusable, and it is also kept out of the
+     * accessibility tree, so only the service rows are reached by touch exploration and keys.
+     *
+     * @param activity   activity from where popup was initiated
+     * @param listLayout container receiving the line
+     * @param lineParams layout params of the line
+     * @param color      resolved color of the line
+     */
+    private static void addLine(Activity activity,
+                                LinearLayout listLayout,
+                                LinearLayout.LayoutParams lineParams,
+                                int color) {
+        View line = new View(activity);
+        line.setBackgroundColor(color);
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        listLayout.addView(line, lineParams);
+    } // addLine(..) END
 }
